Inserting into a box tree drops any visited child that is narrower or lower than 1 unit, and that limit is fixed in the code. Callers with small page units lose real boxes, and callers with large ones keep useless slivers. Let the caller choose the minimum size when creating the tree, and have groups created later inside it follow the same value. Undersized nodes can also survive in parts no later insertion visits, so callers need a way to clear them from a finished tree on request. Trees created as today must behave exactly as before. A negative or non-finite minimum is rejected.

The size limit lives in one place, the loop in spr___5. For each child of the group it is working on, the loop compares spr___111().spr___9() and spr___111().spr_____2() with the literal 1.0f, and if either is below it the child goes into processedSlibings, to be taken out once the loop has finished. Nobody outside can influence that number.

The trouble with a literal is that 1 unit means nothing by itself. A tree whose boxes are measured in a coarse unit can hold a legitimate rule or cell border that is 0.5 units high, and the next insertion reaching it throws it away. A tree measured in a fine unit has the opposite problem: a strip 2 units wide may be nothing but residue from a split, yet it stays for good.

There is a second gap in the same loop. The check runs only on children that the loop reaches. When the recursive call returns true the loop breaks, so later siblings are not looked at in that round. Pieces gathered in appendSlibings go in after the loop without any check, and so does a newly inserted box. After the last insertion nothing comes along to clean up, and the header comment says that spr___113 and spr___100 then walk the finished tree and collect results from its leaves.

So I want two things that belong together: a minimum that the creator of the tree supplies, and a pass over the finished tree that applies the same minimum to every level. A value alone would leave the leftovers in place, and a pass alone would still be stuck with 1.

I put the value on the group, as a float fixed at construction. The obvious alternative is an extra argument on spr___85, but then two insertions into one tree could use different limits, and the clean-up would need to be told the number again. A static setting would be worse, since two trees with different units could not coexist.

The existing constructors stay and delegate to new ones with a default of 1.0f. The parser field in sprmaA is created as new sprPya(new sprMYa(data)), and that line still compiles, picks the same constructor and gets the limit it has today. The new constructors take the same first argument plus the minimum.

Groups are also created inside the tree, and those must not fall back to the default. There are two such places. spr___67 wraps a leaf in a new group, and spr___96 turns a split piece into a group holding a child. In spr___96 the group being split is at hand as node, so its own minimum is passed on.

The leaf case needs more care. When spr___5 reaches a leaf, the leaf itself carries no minimum. Asking its parent through spr___114 is tempting, but spr___67 already tests that result for null, so I cannot lean on it. Instead spr___5 takes the minimum of the group that holds rootNode as a third parameter. spr___85 passes its own value for the first call, and each group passes its own value when it recurses into a child, so the wrapper always gets the right number.

Take a group with the default and a child 0.5 wide and 40 high. Today 0.5 < 1.0f is true, so an insertion that visits the child lists it for removal. The default gives the same answer afterwards. With a minimum of 0.25, 0.5 < 0.25f is false and the child moves on to the recursive call like any other. Conversely, a child 2 wide and 40 high passes today because neither side is below 1; with a minimum of 3 it is dropped. The comparison stays strict, so a child exactly as large as the minimum is kept.

In the loop I read the child once into a local instead of calling spr___81(i) up to five times. That is safe only if slot i does not change between the tests. The one route that moves a leaf out of its slot is the wrapping in spr___67, and on that route the recursive call returns true and the loop breaks at once. After spr___105 puts box into the slot, the child is not read again in that iteration.

The clean-up pass walks each group from the last child to the first, so removing an entry does not shift the ones still to come. It removes by index through spr___92 and not by node, because spr___105 can put the same box into more than one slot, and each slot should be judged and counted by itself. A group that is large enough is entered and cleaned with its own minimum; one that is too small goes with everything below it and counts as one removal.

A group that loses all its children remains as an empty group. Turning it back into a leaf would make it show up in the collected results, which is a decision the clean-up should not take for the caller. The node on which the pass is called is never removed either, since only its children are tested. Nothing calls the pass automatically: running it inside spr___85 or before collecting would change what present trees yield.

For the accepted range, zero is useful because it switches the limit off for any box without a negative side. A negative minimum has no sensible reading, NaN would make every comparison false without a word, and infinity would drop every box of finite size. All three raise IllegalArgumentException, the exception type the class already uses for bad arguments, with the offending value in the text. The check sits in one helper that both new constructors use.

Tests should pin the default first: a child just under 1 disappears when an insertion visits it and a child of exactly 1 stays. Then the same two cases with another minimum, and once more below a leaf that had to be wrapped and below a split group, because those are where the value could get lost. For the pass, a small leftover two levels down should go, the return value should match, and a second call should return 0. Zero should be accepted, while -1, NaN and infinity should be refused.

@@ -5,7 +5,8 @@
  * relation, splits overlapped children into pieces via spr___45 and spr___107, and wraps leaves
  * into new groups. Changes found during a pass over the children are collected first and applied
  * afterwards with addAll and removeAll. spr___113 and spr___100 walk the finished tree and collect
- * results from its leaves.
+ * results from its leaves. Each group carries a minimum extent: spr___5 drops the children it
+ * visits that fall below it, and removeSmallNodes clears the ones left in the finished tree.
  */
 package com.spire.pdf.packages;
 
@@ -14,18 +15,43 @@
 import com.spire.pdf.htmlconverter.qt.Size;
 
 public class sprPya extends sprMYa {
+    /** Minimum extent of groups that are created without an explicit one. */
+    private static final float DEFAULT_MIN_EXTENT = 1.0f;
+
     public sprPya(sprMYa parent) {
+        this(parent, DEFAULT_MIN_EXTENT);
+    }
+
+    public sprPya(sprBmA box) {
+        this(box, DEFAULT_MIN_EXTENT);
+    }
+
+    /**
+     * Creates a group with its own minimum extent. Groups that are created below this one while
+     * nodes are inserted take over the same value.
+     * @param parent node the group is built from
+     * @param minExtent children narrower or lower than this are dropped; 0 or more, and finite
+     */
+    public sprPya(sprMYa parent, float minExtent) {
         super(parent);
         this.children = new ArrayList();
-    }
-
-    public sprPya(sprBmA box) {
+        this.minExtent = checkMinExtent(minExtent);
+    }
+
+    /**
+     * Creates a group with its own minimum extent. Groups that are created below this one while
+     * nodes are inserted take over the same value.
+     * @param box box the group is built from
+     * @param minExtent children narrower or lower than this are dropped; 0 or more, and finite
+     */
+    public sprPya(sprBmA box, float minExtent) {
         super(box);
         this.children = new ArrayList();
-    }
-
-    private static sprPya spr___67(sprMYa node) {
-        sprPya parentNode = new sprPya(node);
+        this.minExtent = checkMinExtent(minExtent);
+    }
+
+    private static sprPya spr___67(sprMYa node, float minExtent) {
+        sprPya parentNode = new sprPya(node, minExtent);
         // The new group is built from node and takes node's place at the end of the former
         // parent's child list, not at node's old index; node itself is not added to the wrapper
         // here.
@@ -46,6 +72,31 @@
     }
 
     private ArrayList children;
+
+    private final float minExtent;
+
+    /**
+     * Returns the width and height below which this group drops a child.
+     */
+    public float getMinExtent() {
+        return this.minExtent;
+    }
+
+    private static float checkMinExtent(float minExtent) {
+        // NaN would silently turn the limit off, because every comparison with it is false.
+        if (Float.isNaN(minExtent) || Float.isInfinite(minExtent) || minExtent < 0.0f) {
+            throw new IllegalArgumentException("Minimum extent must be finite and not negative: " + minExtent);
+        }
+        return minExtent;
+    }
+
+    /**
+     * Tells whether a child is narrower or lower than the minimum extent of this group. A child
+     * that is exactly as large as the minimum is kept.
+     */
+    private boolean isTooSmall(sprMYa child) {
+        return child.spr___111().spr___9() < this.minExtent || child.spr___111().spr_____2() < this.minExtent;
+    }
 
     /**spr___86
      * ノードに子ノード数を取得します。
@@ -167,7 +218,7 @@
             int mediaBoxIndex = 0;
             while (mediaBoxIndex < mediaBoxes.spr___7()) {
                 if (node.spr___81(childNodeIndex).spr___74(mediaBoxes.spr___66(mediaBoxIndex))) {
-                    sprPya groupNode = new sprPya(mediaBoxes.spr___66(mediaBoxIndex));
+                    sprPya groupNode = new sprPya(mediaBoxes.spr___66(mediaBoxIndex), node.minExtent);
                     mediaBoxes.spr___64(mediaBoxIndex, groupNode);
                     groupNode.spr___88(node.spr___81(childNodeIndex));
                     break;
@@ -262,16 +313,39 @@
     }
 
     public boolean spr___85(sprMYa node) {
-        return spr___5(node, this);
+        return spr___5(node, this, this.minExtent);
+    }
+
+    /**
+     * Removes every node below this one that is smaller than the minimum extent of the group
+     * holding it. Inserting only checks the children it visits, so small pieces can be left over
+     * after the last insertion; call this before collecting results to get rid of them.
+     * A group that loses all its children stays in the tree as an empty group.
+     * @return number of removed nodes; a removed group counts once, together with all below it
+     */
+    public int removeSmallNodes() {
+        int removed = 0;
+        // Walking from the last index down keeps the indices of unvisited children valid.
+        for (int i = this.spr___86() - 1; i >= 0; i--) {
+            sprMYa child = this.spr___81(i);
+            if (this.isTooSmall(child)) {
+                this.spr___92(i);
+                removed++;
+            } else if (child.spr___83()) {
+                removed += ((sprPya) child).removeSmallNodes();
+            }
+        }
+        return removed;
     }
 
     /**spr___5
      * 指定されたノードを rootNode 以下の木に組み込みます。
      * @param box 組み込むノード
      * @param rootNode 組み込み先のノード
+     * @param minExtent rootNode を保持するグループの最小サイズ（葉を包む新しいグループに引き継ぐ）
      * @return 組み込まれた場合は true
      */
-    private static boolean spr___5(sprMYa box, sprMYa rootNode) {
+    private static boolean spr___5(sprMYa box, sprMYa rootNode, float minExtent) {
         boolean isCombined = false;
         sprPya slibingNodeA;
         sprPya rootNodeA;
@@ -286,24 +360,25 @@
                 // Removals and additions are collected and applied after the loop so indices stay
                 // stable while the children are visited.
                 for (i = 0; i < rootNodeA.spr___86(); i++) {
-                    // 幅または高さが1未満の子ノードは削除対象
-                    if (rootNodeA.spr___81(i).spr___111().spr___9() < 1.0f || rootNodeA.spr___81(i).spr___111().spr_____2() < 1.0f) {
-                        processedSlibings.spr___65(rootNodeA.spr___81(i));
-                    } else if (spr___5(box, rootNodeA.spr___81(i))) {
+                    sprMYa child = rootNodeA.spr___81(i);
+                    // 幅または高さがグループの最小サイズ未満の子ノードは削除対象
+                    if (rootNodeA.isTooSmall(child)) {
+                        processedSlibings.spr___65(child);
+                    } else if (spr___5(box, child, rootNodeA.minExtent)) {
                         isCombined = true;
                         break;
-                    } else if (rootNodeA.spr___81(i).spr___74(box)) {
+                    } else if (child.spr___74(box)) {
                         // When the child satisfies spr___74 against box, it is dropped if box
                         // matches the root by spryaA.spr___67, and otherwise box takes its slot;
                         // the loop then continues.
                         if (spryaA.spr___67(box.spr___78(), rootNodeA.spr___78())) {
-                            processedSlibings.spr___65(rootNodeA.spr___81(i));
+                            processedSlibings.spr___65(child);
                         } else {
                             rootNodeA.spr___105(i, box);
                         }
                         isCombined = true;
                     } else {
-                        spr___45(box, rootNodeA.spr___81(i), appendSlibings, processedSlibings);
+                        spr___45(box, child, appendSlibings, processedSlibings);
                     }
                 }
                 rootNodeA.addAll(appendSlibings);
@@ -317,7 +392,7 @@
                 // A leaf root is wrapped in a new group via spr___67 and box joins that group;
                 // true is returned even when box matches the root and is not added.
                 if (!spryaA.spr___67(box.spr___78(), rootNode.spr___78())) {
-                    slibingNodeA = spr___67(rootNode);
+                    slibingNodeA = spr___67(rootNode, minExtent);
                     slibingNodeA.spr___88(box);
                 }
                 isCombined = true;
